When the server ping fails at startup, the splash screen shows a no-internet dialog and then gives up. If the connection returns a moment later nothing happens, and a user who dismisses the dialog with back is left on a dead splash screen. Startup should carry on by itself once the server can be reached, checking again every few seconds while the screen is in front. The dialog should appear at most once per visit, disappear when startup continues or the screen leaves the foreground, and not open in the background. Someone who closes the screen must not be pulled back in by a late answer.

Startup hangs on one request. onResume ends with a single getServerPing call, and everything after it begins in onPingSuccess. If the ping fails, onPingFailed logs, builds a dialog with one close button and shows it unless the activity is finishing. Nothing in that method asks for another ping, so the only way forward is to leave the screen and come back, which runs onResume again.

The dialog also makes the dead end worse. It never calls setCancelable(false), so back dismisses it without running the close button's finish(). The splash screen then stays up with no request pending and no message. The need is therefore not a better text but a second attempt that does not depend on the user doing something.

The obvious alternative is a retry button next to close. That needs a new label in the string resources, and it still leaves the dismissed case stuck, because the button goes away with the dialog. Listening for connectivity changes is another option, but having a network is not the same as reaching the server, and the ping tests the latter. Repeating the ping on a timer covers both a lost connection and a server that is briefly down, with the request this screen already uses.

So onPingFailed schedules another getServerPing through a Handler, five seconds after the failure arrives. Counting from the failure rather than from the start of the request matters: a ping that takes long to time out never overlaps with the next one, since a retry is only queued once the previous attempt has reported back. I keep the interval fixed. A growing delay would spare the server a little, but this only runs while someone is looking at the splash screen, and a long wait is exactly what I want to avoid there.

Take a ping that fails at second 0, with the connection returning at second 7. Under the present code the dialog opens at 0 and the screen is in the same state at second 60. With the change, and assuming failures come back at once, the dialog opens at 0, the attempt at 5 fails silently, and the attempt at 10 succeeds, closes the dialog and moves on to the app type check. The outcome is the same if the user pressed back on the dialog at second 3, except that there is no open dialog left to close.

Repeated failures must not stack dialogs or bring back one the user has dismissed. I keep a reference to the dialog and show a new one only when that reference is null. Cancelling with back leaves the reference set, so later failures in the same visit stay quiet. onPause closes the dialog and clears the reference, so a fresh visit that fails again does tell the user again.

The timer must not outlive the foreground. onPause removes the queued retry, but a ping already on its way can still fail afterwards and would queue a new one. That is why I track whether the activity is resumed and let onPingFailed return early when it is not. No message is lost for good, because the next onResume pings again and reports its own failure. It also means no dialog is opened by an activity that may be about to be destroyed, for example on rotation, and onPingSuccess never tries to dismiss a window that is already gone.

Retrying introduces one hazard of its own. Today no ping is in flight while the failure dialog is open, unless the user has left the screen and come back to it; with a timer there may well be one when the user taps close. A success arriving after finish() would go on into login or the app info request, and could probably open another screen for someone who just left. onPingSuccess therefore returns at once when the activity is finishing. The same check covers leaving with back during the very first ping, where the present code would carry on.

The public callbacks keep their names and signatures, which matters because VolleyFeedLoader calls back into this activity by casting its listener. ActUserGroups starts the screen with a plain intent and is unaffected. The retry reads the volleyFeedLoader field when it fires, so it uses whichever loader the latest onResume created. I assume getServerPing can be sent more than once on the same loader, which is likely for a plain request but still has to be checked.

A test should drive the callbacks with a controlled main looper. One failure while resumed should show a dialog and lead to exactly one more ping after 5000 ms, and not before. A second failure should leave a single dialog, including when the first was cancelled. Pausing after a failure should close the dialog and stop further pings, and a failure delivered while paused should neither show a dialog nor queue anything. Last, a success after finish() should start no login and no app info request, while a success with the dialog open should close it and continue.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,28 @@
      */
     private int feedsFired = -1, feedsDone;
 
+    /**
+     * Time in milliseconds between a failed ping and the next attempt.
+     */
+    private static final long PING_RETRY_DELAY = 5000;
+
+    private final Handler pingHandler = new Handler();
+
+    private final Runnable pingRetry = new Runnable() {
+        @Override
+        public void run() {
+            volleyFeedLoader.getServerPing();
+        }
+    };
+
+    /**
+     * The no-internet dialog of the current visit. It stays set after the user dismisses the
+     * dialog, so later failed attempts do not show it again; onPause and a successful ping reset it.
+     */
+    private AlertDialog pingDialog;
+
+    private boolean resumed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
@@ -133,7 +156,19 @@
         // This loader is scoped to the community read above; loadCommunity later replaces it with
         // a fresh one for the same id.
         volleyFeedLoader = new VolleyFeedLoader(ActSplashscreen.this, this, community_id);
+        resumed = true;
         volleyFeedLoader.getServerPing();
+    }
+
+    /**
+     * Pinging only repeats while this screen is in front; onResume starts again with a new ping.
+     */
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        pingHandler.removeCallbacks(pingRetry);
+        hidePingDialog();
     }
 
     private void showSplashscreenImage() {
@@ -155,6 +190,12 @@
     }
 
     public void onPingSuccess() {
+        // A retry can still be answered after the user closed this screen; startup ends there.
+        if (isFinishing())
+            return;
+
+        hidePingDialog();
+
         // Start check for login
         if (prefs.getString("appType", null) == null) {
             volleyFeedLoader.getAppInfo();
@@ -673,11 +714,21 @@
     }
 
     /**
-     * Loading never starts without a ping; this dialog stays cancelable, and its close button
-     * finishes the activity.
+     * Loading never starts without a ping, so another one follows after PING_RETRY_DELAY for as
+     * long as this screen is in front. The dialog is shown once per visit and stays cancelable;
+     * its close button finishes the activity.
      */
     public void onPingFailed() {
         Log.e(TAG, "Ping Failed!");
+        // In the background nothing is shown or scheduled, because onResume pings again anyway.
+        if (!resumed || isFinishing())
+            return;
+
+        pingHandler.postDelayed(pingRetry, PING_RETRY_DELAY);
+
+        if (pingDialog != null)
+            return;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(ActSplashscreen.this);
         dialog.setTitle(R.string.app_name);
         dialog.setMessage(R.string.dialog_no_internet);
@@ -687,9 +738,14 @@
                 finish();
             }
         });
-
-        if (!isFinishing())
-            dialog.show();
+        pingDialog = dialog.show();
+    }
+
+    private void hidePingDialog() {
+        if (pingDialog != null) {
+            pingDialog.dismiss();
+            pingDialog = null;
+        }
     }
 
     /**
